A fixed page in the reader always shows every annotation style that has records on it. There is no way to switch off one style, such as highlights, while keeping another, such as search hits. The only way to hide records today is to take them out of the shared annotations, which affects every page and loses data that should only be out of sight. Let a page hide and show individual styles, with the change taking effect immediately and the records left untouched. A page created while a style is switched off should start without it. By default nothing is hidden.

The selection of what gets drawn happens in `rebindBindings`. It reads the shared annotation map and filters each style's list with a single condition, namely that the record's locator points at `resourceHref`. The style key is discarded in the lambda, so no style can be treated differently from another. Whatever sits in the shared annotations for this href is bound, unless its content class has no text style.

Hiding a style therefore means removing its records from the shared annotations, which is the wrong place for a display choice. The records are the data, and other pages read the same state. Putting them back later would require the caller to keep its own copy. The choice belongs on the page, next to `pageBindings`, because that is where the page already tracks what it currently shows.

I keep a set of hidden style keys on the page and consult it inside the existing filter. Another option is to unbind a style's records directly when it is hidden, but the next ordinary rebind would bring them back, since it starts again from the shared map. With the check inside the filter, every rebind respects the setting, whatever triggers it. I also prefer to keep the style key with an empty list rather than drop the key, because the present comment states that every key survives filtering, and that stays true.

Unbinding needs no separate handling. `pageBindings` holds all the records bound last time, and a rebind unbinds all of those before it binds the new ones. When a style becomes hidden, its old records are still in `pageBindings`, so they are unbound, and its new list is empty, so nothing replaces them. When the style is shown again, the shared map still has the records and they are bound again. Records added while the style is hidden also appear at that point. The cost is that the visible styles are unbound and bound again as well, but this is what every rebind does already.

As an example, take a map where "highlight" has two records on this href and one on another page, and "search" has one record on this href. Under the present lines the filtered lists have two and one entries, and there is no input that changes this. With "highlight" in `hiddenStyles`, the lists have zero and one entries, so only the search hit is bound. With an empty set, the filter gives two and one as it does now, so a page that never uses the option behaves as before.

Assigning the set should take effect at once, so its setter calls `rebindBindings`. An equal set returns early, which avoids a pointless round of unbinding and binding when a caller repeats itself. I store a copy of the set. Otherwise a caller could pass a mutable set, change it and assign it again, and the comparison would see the same object and skip the rebind. If there is no bindings sink yet, the rebind does nothing, but the set is remembered and applies to the first rebind after the sink exists. On a destroyed page only the set is stored, because talking to the sink makes no sense then.

Most callers probably toggle one style at a time, so a small function that adds or removes one key saves them from building sets. For pages created later, the constructor takes the starting set as a last parameter that defaults to empty, so existing constructor calls still compile. Other classes hold a `ReadiumPageView` or call `computeZoomScale` on it, and neither use is affected. Whoever creates pages has to pass the current choice on, because the setting belongs to one page.

A test with a recording sink should pin down that hiding a style unbinds its records and leaves the other style bound, and that showing it binds them again. It should also check that a later plain rebind keeps the style hidden, that assigning an equal set makes no sink calls, and that a set passed at construction applies to the first rebind. An unknown style key should have no visible effect on what ends up bound.

@@ -50,6 +50,10 @@
     val zoomProvider: BooleanProvider,
     val resourceResolver: FixedPagingView,
     val resourceWebViewClient: WebViewClient,
+    /**
+     * Starting value of hiddenStyles, for a page created while some style is switched off.
+     */
+    initialHiddenStyles: Set<String> = emptySet(),
 ) {
 
     /**
@@ -83,6 +87,20 @@
      * binding new ones.
      */
     var pageBindings: Any? = emptyMap<String, List<TextRecord>>()
+
+    /**
+     * Style keys whose records stay unbound on this page. The records remain in the shared
+     * annotations, so taking a key out of the set brings them back. Assigning a different set
+     * rebinds at once, while an equal set is ignored.
+     */
+    var hiddenStyles: Set<String> = initialHiddenStyles.toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so a set that the caller mutates and assigns again still compares as
+            // different.
+            field = value.toSet()
+            if (!destroyed) rebindBindings()
+        }
 
     var scrollPosition: FixedPoint = FixedPoint(0.0, 0.0)
 
@@ -223,18 +241,28 @@
     }
 
     /**
+     * Hides or shows the records of one style on this page and leaves the other styles as they
+     * are. Repeating the current choice has no effect.
+     */
+    fun setStyleHidden(style: String, hidden: Boolean) {
+        hiddenStyles = if (hidden) hiddenStyles + style else hiddenStyles - style
+    }
+
+    /**
      * Does nothing until a bindings sink exists. Every record bound last time is unbound by offset
-     * and style. Then records from each style that target this href are bound, skipping those
-     * whose content class has no text style.
+     * and style. Then records from each style that target this href are bound, skipping the styles
+     * in hiddenStyles and the records whose content class has no text style.
      */
     fun rebindBindings() {
         val sink = bindingsSink ?: return
         @Suppress("UNCHECKED_CAST")
         val all = (state.annotations.recordsState as MutableState<*>).value as SealedMap<String, BookItemList>
-        // Filtering keeps every style key, even when its list ends up empty.
-        val fresh = all.mapValues { (_, hits) ->
+        // Filtering keeps every style key, even when its list ends up empty, as it always does for
+        // a hidden style.
+        val fresh = all.mapValues { (style, hits) ->
+            val hidden = style in hiddenStyles
             hits.filter {
-                (it.target as ReaderLocator).href().toString() == resourceHref
+                !hidden && (it.target as ReaderLocator).href().toString() == resourceHref
             }
         }
         @Suppress("UNCHECKED_CAST")
